The store policies screen goes blank whenever the policies request fails, even though the last good policy list is already saved on the device. When the server answers with an empty body, the receiver gets no reply at all and may wait forever. We want every request to end in exactly one code-38 reply. A failed, empty or unusable response should reuse the last cached policies when there are any, and a new FROM_CACHE flag should tell the receiver that the data is stale. REQUEST_STATUS should be false only when no cached copy exists.

Today the handler has three outcomes. A parsable body with a "policies" array gives REQUEST_STATUS true and the filtered array in TAG, and the array is written to POLICIES_RESPONSE in the package-named preferences. A body that parses but has no "policies" key, or that fails to parse, gives REQUEST_STATUS false. A network failure also gives REQUEST_STATUS false with no TAG. There is also a fourth case that the inline comment admits: an empty body sends nothing, so whoever sent the request never hears back.

The cache is written and never read. The only reason to keep the last good array is to show it when the live answer is missing, and that is the feature. RequestHandler builds this handler with msg.replyTo and calls requestPolicies, so the component on the other end of that messenger depends entirely on what this class sends back. A missing reply or a bare false both leave it with nothing to show.

I want one rule for every unhappy path. If the request fails, the body is empty, or extraction returns nothing, the handler replies with the cached array if there is one. Otherwise it replies with REQUEST_STATUS false and no TAG, exactly as onFailure does now. A cached reply carries REQUEST_STATUS true, so a receiver that only checks that flag and reads TAG keeps working unchanged and simply shows the older list. It also carries a new FROM_CACHE boolean, true for cached replies and false for fresh ones. A receiver that wants to mark the data as possibly stale can read it. A receiver that ignores it loses nothing, because getBoolean defaults to false.

I considered the other shape the code suggests: keep REQUEST_STATUS false on failure and put the cached array in TAG next to it. That would break the documented meaning that REQUEST_STATUS tells whether TAG holds the array, and every receiver would have to learn a new combination. Reporting success with a provenance flag keeps the existing contract intact.

To avoid building the same bundle in three places, I factor the sending into two private helpers. sendPolicies(jsonData, fromCache) builds the true reply. sendCachedPoliciesOrFailure reads the cache and either delegates to sendPolicies with fromCache true or sends the false reply. Both declare RemoteException. onFailure already catches RemoteException around its send and reports it, and onSuccess already catches Exception, so the existing reporting applies to both paths without change.

The cache read goes through a small readCachedPolicies method. It returns null for a missing or empty value, and it also returns null when the stored string does not parse as a JSONArray. Only this handler probably writes POLICIES_RESPONSE, and it writes only the output of extractPolicies. But the preferences file is shared under the package name, and handing the receiver something in TAG that is not an array would be worse than reporting failure. The check costs one parse. The preferences lookup moves into getPreferences so that the write and the read are certain to use the same file, and the key names become constants for the same reason. This needs the SharedPreferences import.

In onSuccess I also treat a null byte array as an empty body. Today new String(null) throws, the exception is reported, and again no reply is sent. With the guard, a null body takes the same cached-or-false path as an empty string, which matches the goal of exactly one reply per request.

The success path keeps its semantics. Any non-empty string from extractPolicies, including "[]", still counts as success and still replaces the cache. The cache write now happens just before the send rather than between filling the bundle and sending. The observable effect is the same: the array is saved and the receiver gets TAG with it. I keep the comment that says "[]" counts, because it stays true. I rewrite the comment about empty bodies, because an empty body no longer means silence. The class javadoc gets a sentence on the fallback and FROM_CACHE. extractPolicies is untouched, and its javadoc about returning null still holds.

Here is an example. Suppose the cache holds [{"title":"Refund","body":"x"}] and the request fails with a timeout. Today the receiver gets REQUEST_STATUS false and no TAG. Afterwards it gets REQUEST_STATUS true, TAG [{"title":"Refund","body":"x"}], and FROM_CACHE true. Now suppose the server returns {"policies":[{"body":"a"},{"body":""}]}. Both versions send REQUEST_STATUS true with TAG [{"body":"a"}] and cache that string. The new reply also carries FROM_CACHE false.

Now an empty body with an empty cache. Today nothing is sent. Afterwards REQUEST_STATUS false is sent with no TAG. The same body with a cached array sends that array with FROM_CACHE true. A body like {"shop":{}}, with no policies key, used to produce REQUEST_STATUS false. It now falls back to the cache too, since extractPolicies returns null for it, just as it does for invalid JSON.

One edge case I leave as it is. If the server returns a valid but empty "policies" array, the fresh "[]" still overwrites the cache, because the existing comment and behaviour treat it as a real answer and the task does not ask to change that. Another: if messenger.send itself throws inside onSuccess, the exception is reported and no second attempt is made, the same as today.

A test should pin down several cases. A failure with an empty preferences file yields one message with REQUEST_STATUS false and no TAG. A failure after a successful response yields that response's array with FROM_CACHE true. An empty or null body yields exactly one message. A corrupt string stored under POLICIES_RESPONSE is treated as no cache. A successful response carries FROM_CACHE false and updates the stored value.

@@ -1,6 +1,7 @@
 package ecommerce.plobalapps.shopify.checkout;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
@@ -20,9 +21,14 @@
 
 /**
  * Fetches store policies and replies to messenger with message code 38. REQUEST_STATUS tells the
- * receiver whether TAG holds the filtered JSON array.
+ * receiver whether TAG holds the filtered JSON array. When the request fails, or the body is empty
+ * or unusable, the last policies cached under POLICIES_RESPONSE are sent instead with FROM_CACHE
+ * set to true; REQUEST_STATUS is false only when no cached copy exists either.
  */
 public class PoliciesHandler extends ResponseHandler {
+
+  private static final String KEY_CACHED_POLICIES = "POLICIES_RESPONSE";
+  private static final String KEY_FROM_CACHE = "FROM_CACHE";
 
   private Messenger messenger = null;
   private Context context = null;
@@ -38,23 +44,17 @@
   @Override
   public void onSuccess(int statusCode, Header[] headers, byte[] rawJsonResponse) {
     try {
-      String json = new String(rawJsonResponse);
-      // An empty body sends no message at all, so the receiver gets no reply for it.
-      if (!TextUtils.isEmpty(json)) {
-        Message msg = Message.obtain(null, 38);
-        Bundle bundle = new Bundle();
-        String jsonData = extractPolicies(json);
-        if (!TextUtils.isEmpty(jsonData)) {
-          bundle.putBoolean("REQUEST_STATUS", true);
-          bundle.putString("TAG", jsonData);
-          // Any parsed array counts as success, even "[]", and is cached under POLICIES_RESPONSE
-          // in the preferences named after the package.
-          context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putString("POLICIES_RESPONSE", jsonData).apply();
-        } else {
-          bundle.putBoolean("REQUEST_STATUS", false);
-        }
-        msg.setData(bundle);
-        messenger.send(msg);
+      String json = rawJsonResponse == null ? null : new String(rawJsonResponse);
+      String jsonData = TextUtils.isEmpty(json) ? null : extractPolicies(json);
+      if (!TextUtils.isEmpty(jsonData)) {
+        // Any parsed array counts as success, even "[]", and is cached under POLICIES_RESPONSE
+        // in the preferences named after the package.
+        getPreferences().edit().putString(KEY_CACHED_POLICIES, jsonData).apply();
+        sendPolicies(jsonData, false);
+      } else {
+        // An empty or unusable body falls back to the last cached policies, so the receiver
+        // always gets a reply.
+        sendCachedPoliciesOrFailure();
       }
 
     } catch (Exception e) {
@@ -68,13 +68,10 @@
   @Override
   public void onFailure(int statusCode, Header[] headers, byte[] errorResponse
           , Throwable e) {
-    // Failure always sends REQUEST_STATUS false with no TAG.
-    Message msg = Message.obtain(null, 38);
-    Bundle bundle = new Bundle();
-    bundle.putBoolean("REQUEST_STATUS", false);
-    msg.setData(bundle);
+    // Failure replies with the last cached policies when there are any, otherwise with
+    // REQUEST_STATUS false and no TAG.
     try {
-      messenger.send(msg);
+      sendCachedPoliciesOrFailure();
     } catch (RemoteException e1) {
       e1.printStackTrace();
       new ErrorReportTask(context,
@@ -120,4 +117,52 @@
     }
     return null;
   }
+
+  /**
+   * Sends the cached policies with FROM_CACHE true, or REQUEST_STATUS false with no TAG when
+   * nothing usable is cached.
+   */
+  private void sendCachedPoliciesOrFailure() throws RemoteException {
+    String cached = readCachedPolicies();
+    if (!TextUtils.isEmpty(cached)) {
+      sendPolicies(cached, true);
+    } else {
+      Message msg = Message.obtain(null, 38);
+      Bundle bundle = new Bundle();
+      bundle.putBoolean("REQUEST_STATUS", false);
+      msg.setData(bundle);
+      messenger.send(msg);
+    }
+  }
+
+  private void sendPolicies(String jsonData, boolean fromCache) throws RemoteException {
+    Message msg = Message.obtain(null, 38);
+    Bundle bundle = new Bundle();
+    bundle.putBoolean("REQUEST_STATUS", true);
+    bundle.putString("TAG", jsonData);
+    bundle.putBoolean(KEY_FROM_CACHE, fromCache);
+    msg.setData(bundle);
+    messenger.send(msg);
+  }
+
+  /**
+   * Returns the cached policies array, or null when nothing is cached or the stored value is not
+   * a JSON array.
+   */
+  private String readCachedPolicies() {
+    String cached = getPreferences().getString(KEY_CACHED_POLICIES, null);
+    if (TextUtils.isEmpty(cached)) {
+      return null;
+    }
+    try {
+      new JSONArray(cached);
+      return cached;
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  private SharedPreferences getPreferences() {
+    return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+  }
 }
